Setting plugins fails right away whenever the camera answers that it is busy (status 1002 or 1007). The user sees an error and has to start over, even though such a busy state is usually over within a moment. Applying the selected plugins should instead wait briefly and try again a few times before reporting the busy error. Since the task may now run noticeably longer, cancelling it must also close the progress dialog rather than leave it on screen. Other failures should still be reported at once, exactly as today.

The task gets the ThetaController instance and checks that the OSC API connection is not UNCONNECTED. It then calls setPlugin exactly once. If that call throws a ThetaException with status 1002 or 1007, the result becomes FAIL_DEVICE_BUSY. onPostExecute records "error with device busy" and passes the result to the callback's onError. Nothing in the task distinguishes a passing condition from a lasting one. A busy camera gets the same one-shot treatment as a missing one.

That is the weakness. The two statuses mapped to FAIL_DEVICE_BUSY describe a camera that is reachable but occupied. The code itself keeps them apart from every other status, which it folds into FAIL_CAMERA_DISCONNECTED. A disconnection will not fix itself within a second, so asking again is pointless. A busy camera is different, and a short, bounded retry is the natural response. Today the plugin selection screen, which creates this task with PluginSelectedFragment's simple name, probably has to show an error and make the user tap again to get the same effect.

I keep the retry inside the task instead of pushing it onto callers. The task already owns the progress dialog for the whole duration. Retrying here keeps the dialog up while the camera is busy, and the caller sees one final outcome through SetPluginsCallback, as it does now. The alternative would be to let onError fire and have every caller re-create the task on FAIL_DEVICE_BUSY. That would flash the dialog, send one analytics event per attempt and repeat the same logic at each call site.

Structurally, I move the body of the current attempt into a private method that makes a single try and returns a ThetaCommandResult. The connection check, the null check on plugins, the setPlugin call and the exception mapping all move unchanged. The connection test still comes before the plugins check, so null plugins without a connection still give FAIL_CAMERA_DISCONNECTED. doInBackground keeps the controller lookup up front, which still returns FAIL_CAMERA_DISCONNECTED if getInstance throws. It then loops up to MAX_SET_PLUGIN_ATTEMPTS times, set to 3. It leaves the loop on any result other than FAIL_DEVICE_BUSY, and it also leaves after the last attempt. The connection is checked on every attempt. If the camera drops between two attempts, the loop therefore ends with FAIL_CAMERA_DISCONNECTED rather than calling setPlugin on a dead link.

Between attempts the thread sleeps for BUSY_RETRY_INTERVAL_MILLIS, which is 1000. I use Thread.sleep because this runs on the AsyncTask's worker thread, where blocking is acceptable, and it needs no new dependency. I keep the attempt count and pause fixed and small. With three attempts the worst case adds about two seconds of waiting on top of the camera calls themselves. That is short enough to sit behind a progress dialog without looking hung.

Cancellation is the part the retry makes pressing. The code never overrides onCancelled. If a caller cancels the task, AsyncTask skips onPostExecute, so the dialog shown in onPreExecute is never dismissed and stays on screen. With a single quick call that window was small. With pauses in between, it is real. I add onCancelled(ThetaCommandResult), which dismisses the dialog with dismissAllowingStateLoss and clears the field. Unlike onPostExecute, it does this regardless of className. After a cancel no callback runs, so the PluginSelectedFragment caller never receives the dialog to close it. I deliberately call neither onComplete nor onError there. Callers never got a callback on cancel before, and inventing one would change their contract.

The wait helper also honours cancellation. It returns false if isCancelled() is already true before sleeping, or if it is true after waking. If the sleep is interrupted, which is what cancel(true) does to the worker thread, it restores the interrupt flag and returns false. doInBackground then stops retrying and returns the FAIL_DEVICE_BUSY it already has. Since the task is cancelled, that value only reaches onCancelled, which ignores it.

Here is a first example under the present lines: the first setPlugin throws with status 1002. The result is FAIL_DEVICE_BUSY, "error with device busy" is tracked and onError(FAIL_DEVICE_BUSY) is called. Under the new lines the same first failure is followed by a 1000 ms pause and a second attempt. If that attempt succeeds, the result is SUCCESS, "success" is tracked and onComplete(plugins, dialog) runs. If the camera answers 1007 on all three attempts, the task returns FAIL_DEVICE_BUSY after two pauses, and the event and callback are the same as today.

A second example is a ThetaException with some status other than 1002 or 1007. Today that gives FAIL_CAMERA_DISCONNECTED, and it still does, on the first attempt, with no pause. The same holds for a ThetaIOException, for an UNCONNECTED status and for null plugins on a live connection. The last gives FAIL_INVALID_PARAMETER immediately, as before. Retrying is limited strictly to the busy mapping.

onPostExecute and sendAnalytics need no change. The set of results doInBackground can return is still SUCCESS, FAIL_CAMERA_DISCONNECTED, FAIL_DEVICE_BUSY and FAIL_INVALID_PARAMETER, so the comment about four branches stays true. Exactly one analytics event is still sent per completed task, not one per attempt. The comment on simpleProgressDialogFragment says the field is cleared in onPostExecute, and onCancelled now clears it too, so I reword it. The file header says of doInBackground only that it needs the OSC API connection and non-null plugins, so I extend it to mention the busy retries and the dismissal on cancel.

An edge case is cancellation before the first attempt finishes. The loop does not check isCancelled before its first try, so one setPlugin call may still go out, just as it did before. The waits in between and any further attempts are skipped. Another is the theta field. It is assigned once before the loop and read by every attempt, so the helper sees the same instance throughout. Because ThetaController appears to be a shared singleton, I still re-check the connection status on each pass rather than caching it.

A test should pin down several things. A stubbed controller that throws a busy status twice and then succeeds must lead to onComplete with the original plugins. Three busy answers in a row must lead to onError(FAIL_DEVICE_BUSY). A non-busy status must lead to FAIL_CAMERA_DISCONNECTED after exactly one setPlugin call. A connection that becomes UNCONNECTED after a busy answer must end as FAIL_CAMERA_DISCONNECTED. Cancelling during the pause must dismiss the dialog even for the PluginSelectedFragment class name, and must invoke neither callback method.

@@ -2,9 +2,10 @@
  * Sets the selected plugins on the camera in the background while a progress dialog is shown, then
  * records an analytics event and reports to a SetPluginsCallback. onPreExecute shows the dialog on
  * the main thread before doInBackground runs. doInBackground needs the OSC API connection and
- * non-null plugins. onPostExecute dismisses the dialog unless className equals
+ * non-null plugins. While the camera reports itself busy, the request is repeated a limited number
+ * of times with a pause in between. onPostExecute dismisses the dialog unless className equals
  * PluginSelectedFragment's simple name; in that case the dialog stays open and is handed to
- * onComplete on success.
+ * onComplete on success. A cancelled task always dismisses the dialog and reports nothing.
  */
 package com.galvitro.connectiontask;
 
@@ -24,6 +25,14 @@
 public class SetPluginsAsyncTask extends AsyncTask<Void, Void, ThetaCommandResult> {
     private static final String TAG = SetPluginsAsyncTask.class.getSimpleName();
     /**
+     * How often setPlugin is tried in total while the camera answers that it is busy.
+     */
+    private static final int MAX_SET_PLUGIN_ATTEMPTS = 3;
+    /**
+     * Pause between two attempts, giving the camera time to finish what keeps it busy.
+     */
+    private static final long BUSY_RETRY_INTERVAL_MILLIS = 1000;
+    /**
      * Held per instance, so each task keeps the caller name it was constructed with.
      */
     private String className;
@@ -32,8 +41,9 @@
     private ThetaController theta = null;
     private Plugins plugins;
     /**
-     * Created in onPreExecute and set back to null in onPostExecute once dismissed. onComplete
-     * therefore receives null for any caller other than PluginSelectedFragment.
+     * Created in onPreExecute and set back to null once dismissed, in onPostExecute or in
+     * onCancelled. onComplete therefore receives null for any caller other than
+     * PluginSelectedFragment.
      */
     private SimpleProgressDialogFragment simpleProgressDialogFragment;
     private FragmentManager fragmentManager;
@@ -58,7 +68,6 @@
 
     @Override
     protected ThetaCommandResult doInBackground(Void... voids) {
-        ThetaCommandResult result;
         // Check if ThetaController is active
         try {
             theta = ThetaController.getInstance(applicationContext);
@@ -66,6 +75,27 @@
             return ThetaCommandResult.FAIL_CAMERA_DISCONNECTED; // ThetaController cannot be instantiated
         }
 
+        ThetaCommandResult result = ThetaCommandResult.FAIL_CAMERA_DISCONNECTED;
+        for (int attempt = 1; attempt <= MAX_SET_PLUGIN_ATTEMPTS; attempt++) {
+            result = setPluginOnce();
+            if (result != ThetaCommandResult.FAIL_DEVICE_BUSY || attempt == MAX_SET_PLUGIN_ATTEMPTS) {
+                break;
+            }
+            // Only a busy camera is worth asking again. Stop early if the task has been
+            // cancelled or the wait is interrupted, and report the busy state as it is.
+            if (!waitBeforeRetry()) {
+                break;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Makes a single attempt to set the plugins. The connection is checked on every attempt, so a
+     * camera that drops off between two attempts ends the loop with FAIL_CAMERA_DISCONNECTED.
+     */
+    private ThetaCommandResult setPluginOnce() {
         try {
             // Check if the actual connection is available
             if (theta != null && ThetaController.getConnectionStatus() != ConnectOscApiStatus.UNCONNECTED) {
@@ -76,23 +106,19 @@
                 }
                 theta.setPlugin(plugins);
                 return ThetaCommandResult.SUCCESS;
-            } else {
-                result = ThetaCommandResult.FAIL_CAMERA_DISCONNECTED;
-            }
+            }
+            return ThetaCommandResult.FAIL_CAMERA_DISCONNECTED;
         } catch (ThetaException e) {
-            // Status 1002 or 1007 gives FAIL_DEVICE_BUSY. Any other status is reported as a
-            // disconnection, just as an I/O failure is.
+            // Status 1002 or 1007 gives FAIL_DEVICE_BUSY, which doInBackground may retry. Any
+            // other status is reported as a disconnection, just as an I/O failure is.
             if (1002 == e.getStatus() ||
                     1007 == e.getStatus()) {
-                result = ThetaCommandResult.FAIL_DEVICE_BUSY;
-            } else {
-                result = ThetaCommandResult.FAIL_CAMERA_DISCONNECTED;
-            }
+                return ThetaCommandResult.FAIL_DEVICE_BUSY;
+            }
+            return ThetaCommandResult.FAIL_CAMERA_DISCONNECTED;
         } catch (ThetaIOException e) {
-            result = ThetaCommandResult.FAIL_CAMERA_DISCONNECTED;
-        }
-
-        return result;
+            return ThetaCommandResult.FAIL_CAMERA_DISCONNECTED;
+        }
     }
 
     @Override
@@ -117,6 +143,17 @@
         }
     }
 
+    @Override
+    protected void onCancelled(ThetaCommandResult result) {
+        // A busy camera can keep the task running through several retry pauses, so callers may
+        // cancel it meanwhile. onPostExecute does not run then, and no callback will take over
+        // the dialog, so it is dismissed here whatever the className.
+        if (simpleProgressDialogFragment != null) {
+            simpleProgressDialogFragment.dismissAllowingStateLoss();
+            simpleProgressDialogFragment = null;
+        }
+    }
+
     private void sendAnalytics(ThetaCommandResult result) {
         // There is one branch for each of the four results doInBackground can return, all under
         // the "set_plugin" action.
@@ -139,6 +176,23 @@
         }
     }
 
+    /**
+     * Sleeps between two busy attempts. Returns false when no further attempt should be made,
+     * because the task has been cancelled or the thread was interrupted while waiting.
+     */
+    private boolean waitBeforeRetry() {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(BUSY_RETRY_INTERVAL_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     public interface SetPluginsCallback {
         void onComplete(Plugins plugins, SimpleProgressDialogFragment simpleProgressDialogFragment);
         void onError(ThetaCommandResult error);
